The sound check in the test class re-opens and re-decodes `sounds.json` from the classpath on every pass through its loop over the sound-event registry. The work grows with the number of sounds, although the file never changes during the test. The `read` helper also never closes the stream it opens, so a loop that calls it leaks one open resource handle per iteration. As the mod gains sounds, this test should read the file once and leave no handles open. Every assertion must keep its current strength.

The sound test loops over `Registries.SOUND_EVENT.keySet()`. For every sound it calls `read("/assets/yasuotong/sounds.json")` and then runs `contains` on the result with the expected entry text. The argument to `read` is a constant, so each iteration reopens the same classpath resource, reads every byte and builds a fresh `String`, and all of that is thrown away after one `contains` call. This is the only loop in the class that reads a resource on each pass. It is the hot path of the test, and its cost grows linearly with the number of registered sounds.

`read` has a second weakness that the loop makes worse. It calls `getResourceAsStream(resource).readAllBytes()` and never closes the stream. A single call per test would hardly matter. Inside a loop it opens one stream per sound and leaves them all to the garbage collector. When resources come from a jar, each one can hold a native inflater or a file handle until it is finalized.

I fix both. The invariant read moves out of the loop into a local `sounds` string, computed once before the `for`. `read` wraps the stream in try-with-resources, so every caller releases the handle at once, including the lang file read and the acquirable-job-site read. Try-with-resources accepts a null resource: it skips `close` when the variable is null. A missing file therefore still ends in a NullPointerException, now thrown by `in.readAllBytes()`. The javadoc says that getResourceAsStream returns null and that "this line then throws". I reword it to name `readAllBytes` as the throwing call, because the method now spans several lines. I also add why the stream is closed. The helper needs `java.io.InputStream`, and the `java.util.*` wildcard does not cover that package, so I add an explicit import.

I consider two alternatives. One is a static map that memoises `read` by path. That would add shared state across JUnit instances, and the class comment stresses that each test gets a fresh instance. Only one caller reads the same path repeatedly, so hoisting the read in that one test is enough. The other is to parse `sounds.json` into a set of ids and look each sound up there. That is asymptotically cheaper per lookup, but it would loosen the check. The comment requires an entry of "exactly this text, spacing included", and only the substring `contains` against the raw text enforces the spacing. So `contains` stays, and the only change is that it searches a string read once.

The expected entry text, the `.ogg` lookup and the lang-file assertion keep exactly their current form. The lang check still calls `read` directly, since it reads a different file only once.

Take three registered sounds. Today the loop opens `sounds.json` three times, decodes it three times and leaves three unclosed streams. After the change it opens the file once, closes it right away, and runs three `contains` calls against the same string, with the same outcome for each id. With thirty sounds the difference is thirty reads against one.

One edge case becomes slightly stricter, which fits the rule that checks may only tighten. If the registry has no sounds, the current loop never runs and a missing `sounds.json` goes unnoticed. With the read hoisted, the file must exist even when there are no sounds, and the test fails at the read if it is absent. A missing file in a non-empty registry fails as before, just at the read before the loop rather than inside it. A test should pin that `sounds.json` is read before the loop, that every entry still has to match byte for byte including spacing, and that `read` still throws for an absent resource rather than returning an empty string.

The rest of the class is unaffected: `count`, `terms`, and the tab, registry, chestplate, spawn-egg, fluid and trade tests call nothing that changes, apart from `read` now closing its stream.

@@ -12,6 +12,7 @@
 import static net.mcreator.yasuotong.init.YasuotongModVillagerProfessions.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.*;
 
 import org.junit.*;
@@ -55,10 +56,13 @@
 	}
 
 	/**
-	 * A missing resource makes getResourceAsStream return null, and this line then throws.
+	 * A missing resource makes getResourceAsStream return null, and readAllBytes then throws. The
+	 * stream is closed once read, so a loop that reads resources leaves no handles open.
 	 */
 	String read(String resource) throws Exception {
-		return new String(getClass().getResourceAsStream(resource).readAllBytes());
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	int count(DeferredItem<Item> item) {
@@ -153,9 +157,12 @@
 	@Test
 	public void everySoundHasItsEntryAndFileAndTheTabTitleItsName() throws Exception {
 		// Each sound needs an entry of exactly this text, spacing included, and its own .ogg file.
+		// sounds.json is read and decoded once, not again for every sound in the registry, so it
+		// must exist even when no sound is registered.
+		String sounds = read("/assets/yasuotong/sounds.json");
 		for (ResourceLocation sound : Registries.SOUND_EVENT.keySet()) {
 			String id = sound.getPath();
-			assertTrue(read("/assets/yasuotong/sounds.json").contains("\"" + id + "\": {\"sounds\": [\"yasuotong:" + id + "\"]}"));
+			assertTrue(sounds.contains("\"" + id + "\": {\"sounds\": [\"yasuotong:" + id + "\"]}"));
 			assertNotNull(getClass().getResource("/assets/yasuotong/sounds/" + id + ".ogg"));
 		}
 		assertTrue(read("/assets/yasuotong/lang/en_us.json").contains("\"" + YasuotongModTabs.X.get().getDisplayName().getKey() + "\""));
